Every incoming push message currently does more work than it needs to on the messaging thread. The notification channel is registered again for each message, and a throwaway random number generator is created. A JSON object is built from the data payload only to read one key, and when that key is missing an exception is thrown and its stack trace is printed. Messages often arrive in bursts, so receiving one should stay cheap. Notifications must look and behave exactly as they do now. A payload without the "extra information" entry should no longer print a stack trace.

Each FCM message reaches `onMessageReceived` on the service's worker thread. There, the code first checks `remoteMessage.getData().size() > 0`. It logs the map, then wraps it in a new `JSONObject` just to call `getString("extra information")`. When that key is absent, which is probably the usual case, `getString` throws a `JSONException`. The catch block then calls `printStackTrace()`. So the common path for a data message allocates a JSON object, builds an exception with a full stack trace, and writes that trace to the error stream, all only to log one optional string.

The data is already a `Map<String, String>`, so a plain `get` gives the same string without any of that. For a payload like {"extra information": "results"}, the present code logs "OnMessageReciverdresults". A direct map lookup logs exactly the same, because `JSONObject` just hands back the stored string. For a payload like {"k": "v"}, the present code throws and prints a stack trace. With a lookup, the result is null, and a null check skips the second log line. I also fetch the map once into a local so the size check and both log lines use the same reference. The comment above this block says a `JSONException` is caught when the key is absent, and that will no longer be true, so I reword it to say that nothing happens. Once the JSON code is gone, `JSONObject` and `JSONException` are no longer used, so their imports go, and `java.util.Map` comes in.

The notification branch calls `remoteMessage.getNotification()` four times: once in the condition and once for each of title, body and click action. It returns the same object each time. Reading it into a local `RemoteMessage.Notification` once is simpler and avoids the repeated calls. The three log lines and the `sendNotification(title, message, clickaction)` call stay as they are.

Inside `sendNotification` there is a bare `new Random().nextInt(60000);` whose result is thrown away. It creates and seeds a generator on every message and affects nothing. The request code is 0 and the notify id is 0 regardless. I drop the statement and the now-unused `java.util.Random` import. The comments about the shared PendingIntent and the fixed id 0 stay accurate, because neither value changes.

The bigger per-message cost is channel registration. On Android O and later, every call builds a new `NotificationChannel` and passes it to `createNotificationChannel`, which is a call into the system notification service. Once a channel with that id exists, registering it again does nothing useful, so every message after the first pays for a redundant system round trip. I want to register the channel once per process. One option is to check `getNotificationChannel(CHANNEL_ID)` before creating it. That is still a system call on every message, so it saves nothing. Another option is to create the channel in the service's own `onCreate`. The messaging service is probably torn down when idle and recreated for later messages, so that would still repeat the call often. A process-wide `static volatile boolean` that is set after a successful registration avoids the call for the rest of the process's life. Messages are probably handled on a single worker thread, but a double-checked `synchronized` block on the class costs almost nothing and keeps the flag correct if that ever changes. The channel name, importance and id stay exactly as they are now, so nothing stored by the system changes.

One edge case follows from the flag. If the channel were deleted while the process lives, the flag would stay set and later notifications would post to a missing channel. Nothing in this class deletes channels. Users cannot delete an app's channel, only change its settings, and the system keeps those settings. So skipping re-registration also respects any user edits, just as re-registering with the same id does now. On devices below O the flag is never read, because the version check comes first in the condition.

The vibration pattern `new long[]{1000, 1000, 1000, 1000, 1000}` is allocated on every build as well. I hoist it into a `private static final long[]` constant next to `CHANNEL_ID`. I move the explanation of the pattern (alternating wait and vibrate times in milliseconds, 2 s of vibration over 5 s) onto the constant. The builder comment keeps only the note that on O and later the channel settings override sound and vibration. Nothing mutates the array, and the builder only stores the reference, so sharing one instance is safe. The default sound URI lookup is cheap and stays where it is.

Behaviour visible to callers and users stays the same. The same title, text, icon, sound, vibration, auto-cancel, PendingIntent and id 0 are used. A message without a notification part still produces no notification. The only observable difference is that a data payload without the "extra information" entry no longer prints a stack trace.

For tests, the existing Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` directly. That still compiles and reaches the same code. A useful case is a bundle with a data entry but no "extra information" key, checking that the call completes and still posts the notification when a notification part is present. Another case should send two messages and confirm that only one notification with id 0 is shown and that the channel exists on O and later. Because the flag is static, a test that inspects a fresh notification manager for the channel has to account for the flag persisting if the test sandbox reuses loaded classes. That still needs checking against how the test suite is configured.

@@ -17,10 +17,7 @@
 import com.galvetia.patanartsincollege.R;
 import com.galvetia.patanartsincollege.activity.NotificationActivity;
 
-import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * Turns incoming FCM messages into local notifications that open NotificationActivity.
@@ -29,31 +26,34 @@
 
     private static final String TAG = FirebasePushService.class.getSimpleName();
     private static final String CHANNEL_ID = "push_notifications";
+    // Alternates wait and vibrate times in milliseconds: 2 s of vibration over 5 s.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    // Set once the channel is registered in this process, so later messages skip the system call.
+    private static volatile boolean channelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
 
-        // The data payload is only logged; if "extra information" is absent, the JSONException is
-        // caught and nothing else happens.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "mesaage data played" + remoteMessage.getData());
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            try
+        // The data payload is only logged; "extra information" is read straight from the map, and
+        // nothing else happens when it is absent.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(TAG, "mesaage data played" + data);
+            String jsonMesaage = data.get("extra information");
+            if (jsonMesaage != null)
             {
-                String jsonMesaage = jsonObject.getString("extra information");
                 Log.e(TAG, "OnMessageReciverd" + jsonMesaage);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
             }
         }
         // Only messages with a notification part produce a local notification.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            String clickaction = remoteMessage.getNotification().getClickAction();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String message = notification.getBody();
+            String clickaction = notification.getClickAction();
 
             Log.e(TAG, "message title" + title);
             Log.e(TAG, "message " + message);
@@ -70,7 +70,6 @@
         // If NotificationActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("flag", "FirebasePushService");
-        new Random().nextInt(60000);
 
         // Request code 0 with fixed extras means every notification shares one matching
         // PendingIntent.
@@ -79,24 +78,29 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later, the channel's settings take precedence over this sound and
-        // vibration. The pattern alternates wait and vibrate times in milliseconds: 2 s of
-        // vibration over 5 s.
+        // vibration.
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        // Registering the same channel again changes nothing, so it is done once per process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            synchronized (FirebasePushService.class) {
+                if (!channelCreated) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                    channelCreated = true;
+                }
+            }
         }
 
         // The fixed id 0 makes each new notification replace the previous one.
